A language reply from settings/getlanguage often lacks some of the texts the app shows. Today every missing text simply reads back as an empty string, so buttons, dialogs and weekday labels can appear blank for that language. Nothing tells which keys were left out, and a reply without its Items object yields no texts at all. A language model should be able to fill its gaps from another language's reply, such as the default one, without overwriting any text the reply did carry. It should also be able to list which JSON keys are missing, so gaps can be shown and tested.

The model is a Gson target for the language strings reply. LanguageModel holds one Items object under the "Items" key. Items holds well over a hundred String fields, each bound to its JSON key by SerializedName, plus one nested StrTermsAndPrivacyHighLight object with two highlight strings. Every String getter returns string(field). The class comment promises "" when the answer lacks a text, so BaseModel.string probably turns null into an empty string. getItems and getStrTermsAndPrivacyHighLight return their objects unwrapped, and both are null when their keys are absent.

That contract hides gaps instead of dealing with them. If a translation on the server lacks StrNo, getStrNo() quietly gives an empty label, and the screen shows a button with no text. The model can tell nobody which keys were absent. A caller could only find out by calling every getter by hand, and with this many fields that is not workable. There is also no way to fill the holes from a language the app knows is complete, except by writing a setter per field. Only appName has a setter, and I do not want to add a hundred more.

The outcome I want has two parts. First, an Items object can take every text it lacks from a second Items object, usually the default language, and it never overwrites a text the reply did carry. Second, an Items object can name the JSON keys it lacks. LanguageModel gets the same fill at its own level, so a reply with no Items at all can still be completed. The fill returns how many texts it copied. That gives callers and tests a plain number to check.

The code itself suggests two ways to build this. One is a hand-written copy per field. That means a line for each of the more than one hundred fields, and it breaks silently the next time someone adds a field and forgets its copy line. The other uses the fact that the class is already fully described by its SerializedName annotations. Gson reads those annotations by reflection to fill the fields, so I can walk the same annotations to copy and report them. Every field that Gson can fill takes part automatically, and getMissingKeys reports the exact key text the server uses, such as "StrCurentPassword" with its odd spelling, not a Java name. I take the reflection route.

Items and StrTermsAndPrivacyHighLight are non-static inner classes, and such classes cannot declare static methods in older Java. So the shared helpers go into LanguageModel as private static methods: isMissing, textFields, copyMissingTexts and missingKeys. The inner classes can call them directly. textFields picks only declared fields whose type is String and that carry SerializedName. This matters because each inner class also has a synthetic reference to its enclosing instance. That reference has no annotation and is not a String, so it is skipped. The single non-String field, strTermsAndPrivacyHighLight, is also skipped by the type check and handled on its own.

The highlight object needs care. When this reply lacks it but the fallback has it, I could just take the fallback's reference. Then a later fill on this model would write into an object the fallback still owns. Instead Items creates its own StrTermsAndPrivacyHighLight and fills that from the fallback's two strings. When neither side has the object, nothing is created, and getStrTermsAndPrivacyHighLight stays null as before. For the key list, a missing highlight object is reported as the single key "StrTermsAndPrivacyHighLight". An object that is present but partly empty reports "Highlight1" or "Highlight2", after the Items keys.

I treat a text as missing when it is null or an empty string. Null is what Gson leaves when a key is absent. An empty value from the server renders just as blank, so filling it is what a user wants. A value made only of spaces is kept, because it may be deliberate. A fallback value that is itself missing is never copied, so a fill can never turn null into "" or count a copy that changes nothing.

At the LanguageModel level, fillMissingFrom returns 0 when the fallback is null or has no Items, because there is nothing to copy. When this reply has no Items, it creates an empty Items and then fills it, so getItems stops being null after a fill with a usable fallback. Callers that read getItems without filling see exactly what they see today. The existing uses only pass LanguageModel around as the body of a Retrofit call of type BaseModel<LanguageModel>, and nothing in that path changes.

Take an example. This reply has StrYes as "Si", StrNo absent, and nothing else. The fallback has StrYes as "Yes" and StrNo as "No". Today getStrYes() gives "Si" and getStrNo() gives what string(null) gives, probably "". After items.fillMissingFrom(fallbackItems), getStrYes() is still "Si", getStrNo() is "No", and the returned count includes exactly one copy for these two keys. Before the fill, getMissingKeys() lists "StrNo" and not "StrYes".

A second example: the reply came back without an "Items" key. Today getItems() is null. After model.fillMissingFrom(fallback), getItems() is a fresh Items holding every non-empty text of the fallback, including its own copy of the highlight object. The count is the number of non-empty fallback texts plus the non-empty highlights.

Some comments become false and must be mended. The file header says the fields other than appName are filled by Gson, and now a fallback fill can write them too. The class comment promises "" whenever the answer lacks a text, and that now holds only until a fill supplies one. The comment on the items field and getItems says they are null when the key is absent, which is no longer true after a fill. The getStrTermsAndPrivacyHighLight comment has the same problem. The remark on getStr_password_changed that the getter does not check for the key stays true, since the getters themselves do not change.

Reflection raises IllegalAccessException as a checked exception. I call setAccessible(true) on each field before use, so it should not happen, and I rethrow it as IllegalStateException rather than swallow it. The getDeclaredFields order is not guaranteed by the language. In practice it follows declaration order, so I do not promise any order for the key list beyond putting the highlight keys after the Items keys. Shrinking rules in the build probably already keep these fields and their annotations, since Gson depends on the same things. That still has to be checked for release builds.

Tests should cover these cases. A present text is never overwritten. A null and an empty text are both filled. A fallback with a missing text does not raise the count. A null fallback returns 0 and changes nothing. A reply without Items gains a complete Items. The highlight object is copied as a new instance, so filling one model leaves the fallback's highlights untouched. getMissingKeys should return the exact server key spellings, for example "StrPaswordSent" and "str_sun", and it should be empty after a fill from a complete fallback.

Three new imports are needed: java.lang.reflect.Field, java.util.ArrayList and java.util.List. Nothing else in the file changes. Every existing getter, the setter, all field names and all JSON keys stay exactly as they are, so the stored and wire format is untouched.

@@ -3,34 +3,54 @@
  * bound to its JSON key by SerializedName, plus a nested object with two highlight strings. Every
  * String getter passes its raw field through BaseModel.string, while getItems and
  * getStrTermsAndPrivacyHighLight return their objects as parsed. Only appName has a setter; the
- * other fields are filled by Gson.
+ * other fields are filled by Gson, and texts the reply lacks can afterwards be filled from a
+ * fallback reply through fillMissingFrom.
  */
 package com.zalmenex.panchang.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.zalmenex.panchang.models.BaseModel.string;
 
 /**
- * Details of settings/getlanguage: every UI string of one language, "" when the answer lacks it.
+ * Details of settings/getlanguage: every UI string of one language, "" when the answer lacks it
+ * and no fallback has supplied it.
  */
 public class LanguageModel {
 
     /**
      * Every text sits under the Items key; when that key is absent, the field and getItems are
-     * null.
+     * null until fillMissingFrom supplies Items from a fallback.
      */
     @SerializedName("Items")
     @Expose
     private Items items;
 
     /**
-     * Returned as parsed, with no string wrapping, so a caller reading texts from it must handle
-     * null.
+     * Returned as parsed or as filled, with no string wrapping, so a caller reading texts from it
+     * must handle null.
      */
     public Items getItems() {
         return items;
+    }
+
+    /**
+     * Fills every text this reply lacks from fallback's, creating Items when this reply had none.
+     * Returns how many texts were filled; 0 when fallback is null or carries no Items.
+     */
+    public int fillMissingFrom(LanguageModel fallback) {
+        if (fallback == null || fallback.items == null) {
+            return 0;
+        }
+        if (items == null) {
+            items = new Items();
+        }
+        return items.fillMissingFrom(fallback.items);
     }
 
     /**
@@ -591,6 +611,40 @@
             this.appName = appName;
         }
 
+        /**
+         * Copies into this object every text that the reply left out or sent empty, taking it from
+         * fallback, usually the same strings in another language. Texts this reply carries are
+         * never overwritten. Returns how many texts were filled, highlights included.
+         */
+        public int fillMissingFrom(Items fallback) {
+            if (fallback == null) {
+                return 0;
+            }
+            int filled = copyMissingTexts(this, fallback);
+            if (fallback.strTermsAndPrivacyHighLight != null) {
+                if (strTermsAndPrivacyHighLight == null) {
+                    strTermsAndPrivacyHighLight = new StrTermsAndPrivacyHighLight();
+                }
+                filled += copyMissingTexts(strTermsAndPrivacyHighLight,
+                        fallback.strTermsAndPrivacyHighLight);
+            }
+            return filled;
+        }
+
+        /**
+         * The JSON keys of every text this reply left out or sent empty; the highlight keys come
+         * last, and a missing highlight object is named by its own key.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = missingKeys(this);
+            if (strTermsAndPrivacyHighLight == null) {
+                missing.add("StrTermsAndPrivacyHighLight");
+            } else {
+                missing.addAll(missingKeys(strTermsAndPrivacyHighLight));
+            }
+            return missing;
+        }
+
         public String getStrEmail() {
             return string(strEmail);
         }
@@ -1253,7 +1307,7 @@
 
         /**
          * Returned as parsed, unlike the String getters, so it is null when the key is absent and
-         * must be checked before reading the highlights.
+         * no fallback supplied the highlights, and must be checked before reading them.
          */
         public StrTermsAndPrivacyHighLight getStrTermsAndPrivacyHighLight() {
             return strTermsAndPrivacyHighLight;
@@ -1284,4 +1338,61 @@
             }
         }
     }
+
+    /**
+     * True when a text is absent from the reply or was sent as an empty string.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * The String fields of target's class that Gson fills, found by their SerializedName
+     * annotation; the hidden reference to the enclosing object carries none and is skipped.
+     */
+    private static List<Field> textFields(Object target) {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : target.getClass().getDeclaredFields()) {
+            if (field.getType() == String.class && field.isAnnotationPresent(SerializedName.class)) {
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Copies each missing text of target from source, which must be of the same class, skipping
+     * texts that source lacks as well. Returns how many were copied.
+     */
+    private static int copyMissingTexts(Object target, Object source) {
+        int copied = 0;
+        for (Field field : textFields(target)) {
+            try {
+                String own = (String) field.get(target);
+                String other = (String) field.get(source);
+                if (isMissing(own) && !isMissing(other)) {
+                    field.set(target, other);
+                    copied++;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return copied;
+    }
+
+    private static List<String> missingKeys(Object target) {
+        List<String> keys = new ArrayList<>();
+        for (Field field : textFields(target)) {
+            try {
+                if (isMissing((String) field.get(target))) {
+                    keys.add(field.getAnnotation(SerializedName.class).value());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return keys;
+    }
 }
